The update error codes can only be compared one constant at a time. Code that receives a number from an update has no way to ask whether it is a code we define, or which constant it belongs to, short of writing out the whole list again. Let callers ask both questions here, with a clear answer for numbers we do not define. Reusing an existing value for a new code should also be caught at build time once the code is registered. Put the two stray declarations back in sequence. Existing names and values must not change.

The class today is a bare table. Its header says it holds public static final constants with no methods or state, and that a number seen in a log can be matched to its constant because the name ends in the decimal form of the value. That matching is something a person does by eye. A program holding an int gets no help: it can compare against constants it already knows by name, and nothing more.

The gap matters most for numbers that are not in the table. The header describes two contiguous ranges, 0x310000 to 0x310031 and 0xB001 to 0xB006, plus zero. A caller that wants to tell a known code from an unexpected one has to repeat those bounds or the full list, and that copy goes stale as soon as a code is added here. Callers probably receive these values as plain ints, so the question belongs next to the constants.

There is a second weakness, and the comment on ERROR_CODE_3211282 admits it. It asks whoever adds a code to look for an existing value first, since nothing stops two names sharing one value. Java accepts two int constants with equal values without a word, so the only protection is the care of the person typing.

Both needs point to the same construct. A switch whose case labels are the constants themselves answers whether a number is defined, and Java rejects a switch with two equal case labels. So isDefined lists all fifty-seven constants and returns true for any of them, false otherwise. If someone later lists a new name with the value 0x310012, the build stops at the duplicate label.

I considered testing the two ranges with comparisons, which would be only a few lines. It gives the same answers for today's values, since the header calls the ranges contiguous. But it accepts any number inside the bounds whether or not a constant exists, its limits have to be moved by hand when a range grows, and it does nothing about duplicates. The long switch is duller to read, but it rests on the constants rather than on a claim about them.

Reflection over the public fields would need no list at all. I leave it out of the class because it does work at run time for something the compiler can settle, it would not complain about a duplicate, and it depends on field names surviving in the built program. It is a good tool for a test, though, where its cost does not matter.

The name follows from the rule already written down. Once a number is known to be defined and is not zero, its constant is called ERROR_CODE_ followed by the decimal value, so nameOf can build the string instead of keeping fifty-six literals. ERROR_NONE is the one exception, as its name carries no number, so it gets its own branch and a remark beside its declaration. The naming rule now has code resting on it, and the comment on ERROR_CODE_3211282 has to say so.

For a number that no constant holds, nameOf returns null. I prefer that to an invented text such as a generic unknown label, because a caller could take such a label for a real constant name. It also leaves each caller free to decide how to show an unexpected number. Throwing would be worse, since an unfamiliar code arriving during an update is precisely the case where the caller wants to carry on and report it.

Take 3211269, which is 0x310005. Under the present lines a reader finds ERROR_CODE_3211269 as the very last declaration, away from 0x310004 and 0x310006, and code has nothing to call. Under the new lines isDefined(3211269) reaches its case label and returns true, and nameOf(3211269) returns "ERROR_CODE_3211269". Zero gives true and "ERROR_NONE".

Now take 3211314, which is 0x310032, one above the top of the first range. At present nothing in the class distinguishes it from a defined code. Afterwards it falls to the default branch, so isDefined returns false and nameOf returns null. The same happens for 45056 and 45063, the neighbours on either side of the second range, and for any negative number.

The switch is only as good as its list, so I want it easy to check against the declarations. Two constants get in the way: ERROR_CODE_45060 and ERROR_CODE_3211269 sit together at the end, while the comments on their ranges apologise for their absence. I put each between its numeric neighbours and keep the case labels in the same order as the declarations, so both can be read top to bottom side by side. The larger blocks stay where they are, as moving them would bring churn without making that comparison any easier.

For existing users nothing shifts. The two constants that move keep their names, type, visibility and values, and the position of a constant in a class has no bearing on code that refers to it by name. The class still holds no state, and both methods are static, so nothing has to be created in order to call them.

Several comments would become false if left alone. The header can no longer claim there are no methods, the remark on the second range must stop sending the reader further down for 0xB004, and the one on the base of the first range must stop excepting 0x310005. The advice on adding a code needs the most care: the duplicate check works only for constants that are listed in isDefined, so the comment tells the maintainer to list each new one there and does not promise more than that.

That leaves one hole, a constant declared but forgotten in the switch, and a test should close it. It can walk the public static int fields by reflection and require that isDefined accepts each value and that nameOf gives back the field's own name, which pins down the naming rule as well. Alongside that, I would assert false and null for 45056, 45063, 3211263 and 3211314, so that both ends of both ranges are fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects int error codes as public static final constants, with no methods or state. Apart from
+ * Collects int error codes as public static final constants. Two static methods, which keep no
+ * state, tell whether a number is one of them and what that constant is called. Apart from
  * ERROR_NONE (0), they fall in two contiguous hexadecimal ranges, 0x310000 to 0x310031 and 0xB001
  * to 0xB006, though they are not declared in numeric order. Each constant's name ends in the
  * decimal form of its own value, so a number seen in a log can be matched to its constant
@@ -9,18 +10,23 @@
 
 /**
  * 升级错误代码
+ *
+ * <p>A number received as an int can be checked with {@link #isDefined(int)} and turned into the
+ * name of its constant with {@link #nameOf(int)}.
  */
 public class ErrorCodes {
 
     /**
      * 无错误
+     *
+     * <p>The only constant whose name does not carry its value, so nameOf treats it apart.
      */
     public static final int ERROR_NONE = 0x000000;
 
     /**
      * A check of the naming rule: 0x310000 is 3 × 1048576 + 65536 = 3211264, so 0x310012 adds 18
-     * and gives 3211282. Keep this match when adding a code, and look for an existing value first,
-     * since nothing here stops two names sharing one value.
+     * and gives 3211282. Keep this match when adding a code, since nameOf builds names from it, and
+     * list the new constant in isDefined too: a value already listed there fails to compile.
      */
     public static final int ERROR_CODE_3211282 = 0x310012;
 
@@ -75,8 +81,7 @@
     public static final int ERROR_CODE_3211307 = 0x31002B;
 
     /**
-     * The second range runs from 0xB001 = 45057 up to 0xB006 = 45062; 0xB004 is declared
-     * separately further down.
+     * The second range runs from 0xB001 = 45057 up to 0xB006 = 45062, in numeric order.
      */
     public static final int ERROR_CODE_45057 = 0xb001;
 
@@ -84,13 +89,15 @@
 
     public static final int ERROR_CODE_45059 = 0xb003;
 
+    public static final int ERROR_CODE_45060 = 0xb004;
+
     public static final int ERROR_CODE_45061 = 0xb005;
 
     public static final int ERROR_CODE_45062 = 0xb006;
 
     /**
      * This is the base of the first range: 0x310000 is 3211264. Codes 0x310000 to 0x310011 follow
-     * here, except 0x310005, which is declared at the end.
+     * here in numeric order.
      */
     public static final int ERROR_CODE_3211264 = 0x310000;
 
@@ -102,6 +109,8 @@
 
     public static final int ERROR_CODE_3211268 = 0x310004;
 
+    public static final int ERROR_CODE_3211269 = 0x310005;
+
     public static final int ERROR_CODE_3211270 = 0x310006;
 
     public static final int ERROR_CODE_3211271 = 0x310007;
@@ -141,8 +150,83 @@
 
     public static final int ERROR_CODE_3211313 = 0x310031;
 
-    public static final int ERROR_CODE_45060 = 0xb004;
-
-    public static final int ERROR_CODE_3211269 = 0x310005;
+    /**
+     * Tells whether a constant of this class, ERROR_NONE included, holds the given number. The
+     * labels follow the order of the declarations; two equal values among them do not compile.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case ERROR_NONE:
+            case ERROR_CODE_3211282:
+            case ERROR_CODE_3211283:
+            case ERROR_CODE_3211284:
+            case ERROR_CODE_3211285:
+            case ERROR_CODE_3211286:
+            case ERROR_CODE_3211287:
+            case ERROR_CODE_3211288:
+            case ERROR_CODE_3211289:
+            case ERROR_CODE_3211290:
+            case ERROR_CODE_3211291:
+            case ERROR_CODE_3211292:
+            case ERROR_CODE_3211293:
+            case ERROR_CODE_3211294:
+            case ERROR_CODE_3211295:
+            case ERROR_CODE_3211296:
+            case ERROR_CODE_3211297:
+            case ERROR_CODE_3211298:
+            case ERROR_CODE_3211299:
+            case ERROR_CODE_3211300:
+            case ERROR_CODE_3211301:
+            case ERROR_CODE_3211302:
+            case ERROR_CODE_3211303:
+            case ERROR_CODE_3211304:
+            case ERROR_CODE_3211305:
+            case ERROR_CODE_3211306:
+            case ERROR_CODE_3211307:
+            case ERROR_CODE_45057:
+            case ERROR_CODE_45058:
+            case ERROR_CODE_45059:
+            case ERROR_CODE_45060:
+            case ERROR_CODE_45061:
+            case ERROR_CODE_45062:
+            case ERROR_CODE_3211264:
+            case ERROR_CODE_3211265:
+            case ERROR_CODE_3211266:
+            case ERROR_CODE_3211267:
+            case ERROR_CODE_3211268:
+            case ERROR_CODE_3211269:
+            case ERROR_CODE_3211270:
+            case ERROR_CODE_3211271:
+            case ERROR_CODE_3211272:
+            case ERROR_CODE_3211273:
+            case ERROR_CODE_3211274:
+            case ERROR_CODE_3211275:
+            case ERROR_CODE_3211276:
+            case ERROR_CODE_3211277:
+            case ERROR_CODE_3211278:
+            case ERROR_CODE_3211279:
+            case ERROR_CODE_3211280:
+            case ERROR_CODE_3211281:
+            case ERROR_CODE_3211308:
+            case ERROR_CODE_3211309:
+            case ERROR_CODE_3211310:
+            case ERROR_CODE_3211311:
+            case ERROR_CODE_3211312:
+            case ERROR_CODE_3211313:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given number, or null if none does.
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            return null;
+        }
+        return code == ERROR_NONE ? "ERROR_NONE" : "ERROR_CODE_" + code;
+    }
 
 }
